The view factory registry settles the same questions twice. Which kind of list state it serves is decided once when the data pool is chosen and again on every registration. Building the binding set walks the registered entries through two nearly identical stretches of code, one for bindings and one for views. Supporting another state kind, or changing how entries are walked, means finding and matching both copies, and a missed one could pair a pool with the wrong update mode. Each decision should live in one place. Callers must see the same results, exceptions and creation order as today.

The registry carries two pieces of knowledge, and each is written out twice. The first is the mapping from a state's subtype to the way the registry works with it. The second is the recipe for turning the registered entries into one merged map. Neither is wrong today, but nothing keeps the two copies of either in agreement.

The subtype mapping starts in the constructor, where EmptyState, ItemsState and PagedState each get their own DataPools and anything else throws NoWhenBranchMatchedException. Then register reads this.type and runs the same three instanceof tests again to pick a mode of 1, 2 or 3, with its own copy of the throw. The pool and the mode both go into the same ModelUpdate, so they are really two halves of one decision.

The risk is in extending it. Someone adding a fourth state kind naturally starts in the constructor, because that is where a pool has to be built. If they stop there, construction succeeds and the first call to register throws. Worse, if the new kind subclasses one of the existing three and gets an earlier branch in the constructor only, register quietly picks the parent's mode for a pool arranged differently. The compiler catches neither.

So I want the constructor to settle both halves together. Each branch that assigns flow also assigns mode, and the result is kept in a private final field that register passes on. Because mode is a local without an initial value, Java's definite assignment rules work in my favour: a new branch that builds a pool and forgets the mode no longer compiles. That is a better guard than a comment asking people to remember the other place.

I consider a small static method that maps a StateSource to its mode, called from register. It tidies register but leaves two instanceof ladders in the class, which is the actual problem. Putting the mode inside DataPools would also join the two halves, but that type belongs to another file and probably has other users, so I leave it alone.

Dropping the throw from register deserves a check. The constructor already rejects every state outside the three kinds, and a null state too, since instanceof is false for null. The second throw can therefore only fire if the type field changes after construction, so I confirm that the field is final before relying on this. With that settled, no caller loses an exception it could have received.

The second duplication is in toBindingPair. It builds a list of maps, one per entry, by calling createBinding on each ViewBinding, then merges the list. Immediately afterwards it does the whole thing again with createView. The iteration, the map sizing and the merge are the same, and only the one call on the binding differs. The remark about key order and capacity sits on the first copy only, though it applies equally to the second.

I turn that walk into one private method, createMerged, which takes a flag saying whether views or bindings are wanted. toBindingPair calls it twice and hands both results to FeedHelper. A boolean parameter is not something I would offer outside the class, but here there are exactly two calls, side by side, with a comment on the parameter. A callback interface for creating the object would need a new type and two implementations to vary a single method call, which is more machinery than the difference warrants.

The tempting alternative is a single walk that fills both maps at once. It is shorter still, but it changes the order in which objects come into being. Take a registry with two entries, the first holding keys A and B and the second holding C. Today the calls are createBinding for A, B and C, followed by createView for A, B and C. A combined walk would create A's binding, then A's view, then B's binding, and so on. I do not know whether any factory depends on all the bindings existing first, so I keep the two walks.

With createMerged the sequence for that same registry is unchanged. The call with false creates the bindings for A, B and C, and the call with true then creates the three views. The two statements must stay in that order, so I say as much in the method's description and beside the calls. StateFactory is still constructed before either walk, as it is now.

For the mode, take an ItemsState. At present the constructor wraps its source in a DataPools, and every later register call tests for EmptyState, then ItemsState, and arrives at 2. Afterwards the constructor stores 2 when it picks the pool, and register passes this.mode, so ModelUpdate receives the same three arguments. EmptyState still yields 1 and PagedState still yields 3, and the order of the tests is the same, which matters if one of these types ever extends another.

The less usual inputs come out the same as well. With no entries registered, both walks do nothing and MapMerger.merge receives an empty list twice, just as before. If two entries share a key, the per-entry maps still reach the merge in registration order, so whichever rule it applies gives the same outcome. Every call still builds new bindings and views, because nothing created is kept in the registry.

Nothing changes for code outside the class. One caller constructs the registry with a null config and a mask, registers a single set of factories and asks for the binding pair; others only obtain a registry and use it. The signatures of register and toBindingPair stay put, and the new field and method are private. The comment at the top says the constructor picks only a pool arrangement, so it has to mention the mode too, and the description of toBindingPair can now state the creation order outright.

A test should pin down two things. For each of the three state kinds, a registration should receive a ModelUpdate carrying the expected mode, 1, 2 or 3, and a state outside them should fail at construction. For the merged maps, I would register two entries whose bindings record their calls, then assert that all the createBinding calls come before the first createView and that both maps hold every key. That second check is what would stop a later tidy-up from folding the two walks into one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects view factories for one kind of list state and turns them into a single binding set. The
- * constructor picks a data pool arrangement from the state's subtype. register runs a caller's
- * registration against a ModelUpdate built on that pool and keeps the factories it recorded.
+ * constructor picks a data pool arrangement and the matching update mode from the state's subtype.
+ * register runs a caller's registration against a ModelUpdate built on that pool in that mode and
+ * keeps the factories it recorded.
  * toBindingPair then merges every registered entry's bindings and views into one FeedHelper, so
  * register must run first for the result to include anything.
  */
@@ -22,6 +23,9 @@
    public final ViewConfig config;
    public final ArrayList factories;
    public final DataPools flow;
+   // The mode passed to every ModelUpdate. It is chosen together with flow, so the two always
+   // describe the same kind of state.
+   private final int mode;
 
    public ViewFactoryRegistry(StateSource type, ViewConfig config, int mask) {
       // Bit 8 of mask selects a fresh ViewConfig(0, 3, 0, 16) over the given config: mask 9 uses
@@ -37,13 +41,18 @@
       this.config = config;
       this.factories = new ArrayList();
       DataPools flow;
+      int mode;
+      // This is the one place that tells the state subtypes apart. Each branch settles both the
+      // pool and the ModelUpdate mode: 1 for empty, 2 for items, 3 for paged.
       // Only EmptyState, ItemsState and PagedState are accepted; any other StateSource throws
       // NoWhenBranchMatchedException.
       if(type instanceof EmptyState) {
          HostAdapter5 adapter = new HostAdapter5(10);
          flow = new DataPools(adapter);
+         mode = 1;
       } else if(type instanceof ItemsState) {
          flow = new DataPools(((ItemsState)type).source);
+         mode = 2;
       } else {
          if(!(type instanceof PagedState)) {
             throw new NoWhenBranchMatchedException();
@@ -53,20 +62,35 @@
          // the paged source.
          ListUpdater updater = new ListUpdater(new Binder2(EmptyMap.EMPTY));
          flow = new DataPools(updater, new PagedLoader(updater, ((PagedState)type).source));
+         mode = 3;
       }
 
       this.flow = flow;
+      this.mode = mode;
    }
 
    /**
-    * Makes two passes over the registered entries. One maps each key to a new binding and the
-    * other maps each key to a new view, and each list of per-entry maps is merged into one. Each
-    * call creates fresh bindings and views.
+    * Makes two passes over the registered entries. The first maps each key to a new binding and
+    * the second maps each key to a new view, so every binding is created before the first view.
+    * Each call creates fresh bindings and views.
     */
    public final FeedHelper toBindingPair() {
       StateFactory stateFactory = new StateFactory(this, 24);
+      // Keep these two calls in this order: bindings come before views.
+      Map mergedBindings = this.createMerged(false);
+      Map mergedViews = this.createMerged(true);
+      return new FeedHelper(stateFactory, mergedBindings, mergedViews);
+   }
+
+   /**
+    * Makes one pass over the registered entries in registration order. Each entry's keys are
+    * mapped to newly created objects, and the per-entry maps are merged into one.
+    *
+    * @param views true to create a view for each key, false to create a binding
+    */
+   private Map createMerged(boolean views) {
       ArrayList factories = this.factories;
-      ArrayList bindingMaps = new ArrayList(CollectionUtils.collectionSizeOrDefault(factories, 10));
+      ArrayList createdMaps = new ArrayList(CollectionUtils.collectionSizeOrDefault(factories, 10));
       Iterator entries = factories.iterator();
 
       while(entries.hasNext()) {
@@ -78,53 +102,20 @@
 
          while(bindingEntries.hasNext()) {
             Entry entry = (Entry)bindingEntries.next();
-            mapped.put(entry.getKey(), ((ViewBinding)entry.getValue()).createBinding());
+            ViewBinding binding = (ViewBinding)entry.getValue();
+            mapped.put(entry.getKey(), views ? binding.createView() : binding.createBinding());
          }
 
-         bindingMaps.add(mapped);
+         createdMaps.add(mapped);
       }
 
-      Map mergedBindings = MapMerger.merge(bindingMaps);
-      ArrayList viewMaps = new ArrayList(CollectionUtils.collectionSizeOrDefault(factories, 10));
-      Iterator viewEntries = factories.iterator();
-
-      while(viewEntries.hasNext()) {
-         Map bindings = ((FactoryEntry)viewEntries.next()).bindings;
-         LinkedHashMap mapped = new LinkedHashMap(MapUtils.mapCapacity(bindings.size()));
-         Iterator bindingEntries = bindings.entrySet().iterator();
-
-         while(bindingEntries.hasNext()) {
-            Entry entry = (Entry)bindingEntries.next();
-            mapped.put(entry.getKey(), ((ViewBinding)entry.getValue()).createView());
-         }
-
-         viewMaps.add(mapped);
-      }
-
-      Map mergedViews = MapMerger.merge(viewMaps);
-      return new FeedHelper(stateFactory, mergedBindings, mergedViews);
+      return MapMerger.merge(createdMaps);
    }
 
    public final void register(CallbackHolder2 compatibilitySet, Function12 registration) {
       ArrayList factories = this.factories;
       DataPool dataPool = this.flow.dataPool;
-      StateSource type = this.type;
-      int mode;
-      // The mode passed to ModelUpdate follows the same subtypes as the constructor: 1 for empty,
-      // 2 for items, 3 for paged.
-      if(type instanceof EmptyState) {
-         mode = 1;
-      } else if(type instanceof ItemsState) {
-         mode = 2;
-      } else {
-         if(!(type instanceof PagedState)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         mode = 3;
-      }
-
-      ModelUpdate update = new ModelUpdate(dataPool, compatibilitySet, mode);
+      ModelUpdate update = new ModelUpdate(dataPool, compatibilitySet, this.mode);
       // The registration fills update.factories. An empty result is rejected with
       // IllegalArgumentException, and nothing is added.
       registration.invoke(update);
